When two attribute definitions have the same type and differ only in their task flag or their project/document flag, the comparison records nothing, so the attribute looks unchanged. The class description says these flags are reported under TYPE, and anyone checking a migration relies on that. A difference in either flag should show up as a TYPE entry that makes clear the flags are what differs. There should be a single such entry even if both flags differ. Where the type itself differs, the result should stay as it is today, and the set of reported fields should not change.

The class comment promises that type, task and project/document flags are reported under TYPE. The code keeps that promise only for the type. handleTypeDifference adds a TYPE entry through Attribute::getType, while handleTaskAttributeDifference and handleProjectDocumentAttributeDifference have bodies that hold just the comment "reported under TYPE". Nothing in those two bodies records anything, so the comment describes an entry that somebody else has to make.

That somebody else can only be the type handler, and it reads nothing but getType. If the type differs as well, a TYPE entry appears and the flags are covered after a fashion. If the type is the same on both sides, the only signal that the definitions differ is the call to one of the empty handlers, and that signal is dropped. The comparator interface has separate methods for the flags, so it probably does call them independently of the type; I take that as the reason they exist.

Take a source and a target whose type both reads as Text, with the task flag set on just one of them. Today handleTaskAttributeDifference runs, does nothing, and no TYPE entry exists. If nothing else differs, the comparison ends up empty. In a migration that is the worst kind of miss, because the attribute is presented as identical when it is not. CategoryComparison builds its attribute differences from this class and EntityTypes uses it for the attribute list, so the gap probably reaches both views.

The simplest idea is to have both flag handlers call addDifference("TYPE", Attribute::getType) as the type handler does. I don't want that. With equal types the entry would carry Text on both sides, which tells a reader nothing, and I would also have to check whether the base class ignores a pair of equal values. When the type differs too, the same entry would be added a second time. The entry has to hold two values that really differ, and it has to stay out of the way when the type handler already has something to say.

Another option is to give each flag its own key in fields. That reads well, but fields is public and both callers pass it on to describe the attribute fields, so two more keys would change what they present. The class comment already settles where the flags belong, and I would rather make it true than move them. The ten keys therefore stay exactly as they are, in the same order.

So both handlers go to one private method, addTypeFlagDifference, which takes the two attributes. It first compares the two getType results with Objects.equals. If they are unequal it returns, because that is the type handler's case and the entry made there should look as it does now. Objects.equals also works whether getType gives back an object or a primitive, so I need no assumption about its type. If they are equal, it records TYPE with the source type as text on one side and the target type followed by a short remark on the other.

The remark is " (task or project/document flags differ from source)". It sits on the target value, where "from source" makes sense to the reader. I keep it deliberately neutral about which side has the flag set. The handler call tells me that the flags differ, not which way round, and nothing in this part of the class reads them directly. Claiming more than the call proves would be worse than a plain statement that they differ.

Both flags can differ on the same pair, in which case both handlers run. Two TYPE entries would be clutter, and depending on how the base class stores them, one might even replace the other. A boolean field, typeFlagsRecorded, lets only the first call through. Since the remark covers both flags in one phrase, the result is the same whichever handler runs first. A separate remark per flag would be more precise, but it would need either a second entry or a way to alter the first one. The field has no explicit initialiser, as false is the default it needs.

With the new code the first example gives one TYPE entry: "Text" for the source and "Text (task or project/document flags differ from source)" for the target. For a second example, let the source be Text, the target Number, and the task flag differ too. Today the type handler records Text against Number and the flag handler adds nothing. Afterwards the type handler does exactly the same, and addTypeFlagDifference sees two unequal types and returns. The order of the two calls does not matter, because the check looks at the attributes and not at what has been recorded so far.

The values go through the form of addDifference that takes a key and two values, which the file comment already describes for the document reference mode. That form presumably accepts any value, so passing strings should be fine. Reading from obj1 and obj2 needs both to be present, which holds wherever a handler is told about a difference between two definitions.

Several comments become wrong and have to follow. The file comment says three handlers record nothing, and the comment on fields speaks of one key per handler and three empty ones. After the change twelve handlers can record a difference under ten keys, and only the value type handler is left empty. I leave that one alone: the class comment explains the value type as the result of the restricted set and expression differences, which is a different argument from the one that fails here.

A test should pin down equal types with only the task flag different, the same with only the project/document flag, and both together, each giving exactly one TYPE entry whose two values differ. A further case should have different types plus a differing flag and expect the single plain type entry, with the flag handler called both before and after the type handler. It is also worth asserting that fields still holds the same ten keys. The visible effect for callers is that attributes differing only in these flags now count as changed, which is the point.

@@ -2,7 +2,8 @@
  * Records the differences between a source and a target attribute definition. Each handler method
  * of AttributeComparator that records anything uses one key of fields. Most handlers pass only a
  * key and a getter. The document reference mode is passed as two values read from the parameters,
- * and the default expression goes through addTextDifference. Three handlers record nothing at all.
+ * and the default expression goes through addTextDifference. The task and project/document flags
+ * share the TYPE key with the type itself. Only the value type handler records nothing at all.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -11,21 +12,36 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Compares two attribute definitions. Type, task and project/document flags are reported under
  * TYPE; the value type is the result of the restricted set and expression differences.
+ * <p>
+ * If the type differs, the TYPE entry holds the two types. If only the flags differ, it holds the
+ * common type, with a remark about the flags on the target side.
  */
 public class AttributeComparison extends ConfigComparison<Attribute> implements AttributeComparator {
 
 	/**
-	 * One key for each of the ten handlers that record a difference. The three empty handlers have
-	 * no key of their own.
+	 * Ten keys for the twelve handlers that can record a difference. The task and project/document
+	 * handlers share TYPE with the type handler. The empty value type handler has no key of its
+	 * own.
 	 */
 	public static final Collection<String> fields = ImmutableList.copyOf(new String[] {
 			"NAME", "TYPE", "RIGHT_TO_LEFT", "UNIT_TYPE", "LANGUAGE_TAG", "DESCRIPTION",
 			"RESTRICTED_SET", "DEFAULT_EXPRESSION", "DOC_REFERENCE_MODE", "REFERENCE_CATEGORY"
 	});
+
+	/**
+	 * Appended to the target type when the types are equal and only the flags differ.
+	 */
+	private static final String FLAGS_DIFFER = " (task or project/document flags differ from source)";
+
+	/**
+	 * Set once a flag difference is recorded, so that two differing flags give one TYPE entry.
+	 */
+	private boolean typeFlagsRecorded;
 
 	public AttributeComparison(Attribute source, Attribute target) {
 		super(source, target);
@@ -38,6 +54,8 @@
 
 	@Override
 	public void handleTypeDifference(Attribute obj1, Attribute obj2) {
+		// Also stands for the task and project/document flags if they differ along with the type,
+		// see addTypeFlagDifference.
 		addDifference("TYPE", Attribute::getType);
 	}
 
@@ -95,11 +113,27 @@
 
 	@Override
 	public void handleTaskAttributeDifference(Attribute obj1, Attribute obj2) {
-		// reported under TYPE
+		addTypeFlagDifference(obj1, obj2);
 	}
 
 	@Override
 	public void handleProjectDocumentAttributeDifference(Attribute obj1, Attribute obj2) {
-		// reported under TYPE
+		addTypeFlagDifference(obj1, obj2);
+	}
+
+	/**
+	 * Records a difference in the task or project/document flag under TYPE. Does nothing if the
+	 * types differ, because handleTypeDifference reports that case, or if a flag difference has
+	 * been recorded already.
+	 */
+	private void addTypeFlagDifference(Attribute obj1, Attribute obj2) {
+		if (typeFlagsRecorded || !Objects.equals(obj1.getType(), obj2.getType())) {
+			return;
+		}
+		typeFlagsRecorded = true;
+		// The types are equal here, so the remark is what tells the two values apart.
+		String sourceType = String.valueOf(obj1.getType());
+		String targetType = obj2.getType() + FLAGS_DIFFER;
+		addDifference("TYPE", sourceType, targetType);
 	}
 }
